The message hub fragment repeats itself in two areas. The message centre row and the invite row each carry their own copy of the check that sends logged-out users to the login screen. The query string and the signature each carry their own copy of the rule that skips empty values and puts separators between the rest, and the signature's key ordering is longer than it needs to be. Each rule should be stated once, so the copies cannot drift apart. Navigation, query strings and signatures must come out exactly as they do today.

Two rules are written twice in this fragment. The first is the login gate: the click handlers of llMsgCenter and llInviteShare both test App.context.isLogin(), start LoginActivity and return when it is false, and otherwise start their own screen. The second is the joining rule: buildQueryString and sign both skip entries whose value is empty and add a separator only when the builder already holds something. Nothing is broken today, but each pair has to be kept in agreement by hand.

The joining rule matters more of the two. The query string and the signature are built from the same parameters, and presumably whoever receives them expects the two to agree on which values count. If someone later changed what counts as empty in one loop and forgot the other, the string would carry a parameter that the signature ignores, or the reverse. That kind of mismatch is hard to find, because each loop looks correct when read alone.

For the gate, I want one private method that takes the Intent for the wanted screen and starts either that or LoginActivity. An Intent is the natural parameter because the rows differ only in target class and extras: one opens MessageListActivity with type set to "all", the other opens TuiGuangActivity with no extra. Passing a class instead would need a second way to hand over the extra, which would be clumsier than the duplication it replaces.

The comment in the message centre handler makes a point worth keeping: login is checked at click time, not when the listener is attached. The shared method is called from inside onClick, so that still holds. A user who is logged out when the page resumes but logged in by the time of the tap goes straight to the target. I move this explanation to the method, since it now applies to both of its callers.

One small ordering difference follows. The target Intent is now constructed before the login check, so a logged-out tap builds an Intent that is never started. Building it only records the component and the extra, so the user sees nothing of it. With a logged-out user, tapping the message centre starts LoginActivity under both the present and the new code; logged in, it starts MessageListActivity with "all" under both.

For the joining, I considered a method that takes a whole map and returns the joined text. It does not fit well: one side walks the map in its own order and writes key=value, the other walks sorted keys and writes bare values. A single method would need a flag for the keys and some way to pass the order. A smaller step that adds one value to a builder, with a separator and a prefix, covers both uses without any flag.

The query side passes "&" and the key followed by "=", the signature side passes "#" and an empty prefix. The emptiness test must come before the separator, exactly as now, or an empty value would leave a stray separator behind. For a map that yields a=1, c="" and b=2 in that order, the present loop leaves a=1&b=2 in the builder, and the new one leaves the same text, since c returns early and adds nothing.

The ordering in sign can also be simpler. It copies the entries into a list and sorts them with an anonymous Comparator that does nothing but compare the keys as strings. That is the natural order of String, so sorting a list of the keys with Collections.sort gives the same sequence, and each value is then read from params by its key. The Comparator import has no other use once the class is gone, so it goes too.

A TreeMap built from the parameters would also sort, but it treats a null key differently. The present sort never compares anything when there is only one entry, so a lone null key passes through, whereas a TreeMap rejects it at once. A sorted key list leaves that corner alone, and two or more keys with a null among them still fail with a NullPointerException. Nobody should be passing such a map, but there is no reason to alter it here.

Taking the example in the existing comment, {b=2, a=1, c=""} with secret s, the present loop produces 1#2 and the append after it gives 1#2#s. With the new code the keys sort to a, b, c, the values 1 and 2 are added, c is skipped, and the text is again 1#2#s. If every value is empty, the builder is still empty after the loop and the text is #s, now as before. At the end of sign, the Base64 bytes become a String which is then copied into another String; a single conversion hands Utils.md5 equal text, so I drop the copy.

Both public static methods keep their names, parameters and return types, and the two new methods are private, so nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither is affected. The llSystemBoard handler stays as it is, because the notice list is deliberately open to logged-out users and must not pass through the gate.

A test should pin the results, not the structure. For the strings, it can compare sign for the same parameters inserted in different orders, check that adding an empty value does not alter the signature, and check that the query string has no doubled or leading & when an empty value comes first beside a non-empty one. These need an Android environment because of TextUtils and Base64. For navigation, it should tap both gated rows in each login state and check the started Intent, including the "all" extra.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,15 +211,7 @@
             llMsgCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at click time, so the login state when the row is tapped decides
-                    // which screen opens.
-                    if (!App.context.isLogin()) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
-
-                    startActivity(new Intent(context, MessageListActivity.class).putExtra("type", "all"));
-
+                    startOrLogin(new Intent(context, MessageListActivity.class).putExtra("type", "all"));
                 }
             });
 
@@ -235,11 +226,7 @@
             llInviteShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!App.context.isLogin()) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
-                    startActivity(new Intent(context, TuiGuangActivity.class));
+                    startOrLogin(new Intent(context, TuiGuangActivity.class));
                 }
             });
         } catch (Exception e) {
@@ -249,6 +236,18 @@
     }
 
     /**
+     * Starts target for a logged-in user and LoginActivity for anyone else. Called from the click
+     * handlers, so the login state when the row is tapped decides which screen opens.
+     */
+    private void startOrLogin(Intent target) {
+        if (!App.context.isLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
      * Joins entries with non-empty values as key=value pairs with & in the map's own iteration
      * order, then appends the signature. For {a=1, b=2, c=""} it gives "a=1&b=2&sign=..." with a
      * and b in whatever order the map yields them.
@@ -256,9 +255,7 @@
     public static String buildQueryString(Map<String, String> map, String secret) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) continue;
-            if (builder.length() > 0) builder.append("&");
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            appendValue(builder, "&", entry.getKey() + "=", entry.getValue());
         }
         // The sign part is always appended, so a map whose values are all empty yields a string
         // starting with "&sign=".
@@ -271,27 +268,30 @@
      */
     public static String sign(Map<String, String> params, String secret) {
         //将参数以参数名的字典升序排序
-        List<Map.Entry<String, String>> arrayList = new ArrayList<>(params.entrySet());
-        // Entries are ordered by key so the signature does not depend on map order; only the
-        // values, not the keys, enter the signed text.
-        Collections.sort(arrayList, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().toString().compareTo(o2.getKey());
-            }
-        });
+        List<String> keys = new ArrayList<>(params.keySet());
+        // Keys are sorted so the signature does not depend on map order; only the values, not the
+        // keys, enter the signed text.
+        Collections.sort(keys);
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : arrayList) {
-            if (TextUtils.isEmpty(entry.getValue())) continue;
+        for (String key : keys) {
             // Non-empty values are joined with #, and then # and the secret are added: for {b=2,
             // a=1, c=""} and secret s the text is "1#2#s".
-            if (builder.length() > 0) builder.append("#");
-            builder.append(entry.getValue());
+            appendValue(builder, "#", "", params.get(key));
         }
         builder.append("#").append(secret);
         // The joined text is taken as bytes in the platform default charset and Base64-encoded
         // without line breaks. That Base64 string is then passed to Utils.md5 to give the result.
         byte[] bytes = Base64.encode(builder.toString().getBytes(), Base64.NO_WRAP);
-        String s = new String(bytes);
-        return Utils.md5(new String(s));
+        return Utils.md5(new String(bytes));
+    }
+
+    /**
+     * Appends prefix and value to builder, after separator unless builder is still empty. An empty
+     * value adds nothing, so the query string and the signature skip the same parameters.
+     */
+    private static void appendValue(StringBuilder builder, String separator, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(prefix).append(value);
     }
 }
